The news list always loads a preview image for every row, and users cannot turn that off. On a metered connection, or for anyone who only wants to skim headlines, this costs data and clutters the list with images they do not need. The list should be able to run in a text-only mode, where rows show no preview image and nothing is requested from the image loader. Existing screens must keep their current behaviour unless they ask for text-only rows. The screen that builds the adapter should make this choice.

Today `updateView` handles the image the same way for every row. It builds `imageTagFactory` lazily if it is still null, with `R.drawable.none` as the placeholder and `R.drawable.bg_btn_image` as both the error image and the default image. It then takes the `ImageManager` from `RalvaFenApplication.getImageLoader()` and builds an `ImageTag` from `RalvaFenApi.FULL_BASE_PATH + news.getPhoto()`. It sets that tag on `image` and calls `imageLoader.getLoader().load(image)`. No condition skips any of this. Every bound row starts an image load, and the layout always keeps room for the preview, so the adapter cannot offer a text-only list.

The need comes from the adapter's own job. It decides what a news row shows, and the preview image is the one costly part of a row. The sport name, the date, the preview text, the counters and the video and photo icons are plain text and visibility changes. The image is the only part that goes over the network. So the adapter should be the place that can leave it out.

Where should the choice live? The file suggests a few options. I could read a preference inside `updateView` through `RalvaFenApplication`, since the context is already there. That would tie the adapter to wherever such a setting is stored, and the adapter would read it again for every row. I prefer the caller to decide. The fragment that creates the adapter knows the screen and any user setting, so the adapter should take the decision as input.

The next question is whether to use a setter or a constructor argument. A setter would let the mode change while the list is on screen. The rows already bound would then keep their old look until they are rebound, so a setter only works if the adapter forces a full redraw. I would rather not depend on how `ListOfFooAdapter` refreshes; that still has to be checked, and it probably goes through the usual adapter notification. A constructor argument avoids the question. The mode is fixed for the adapter's lifetime, and a screen that wants to switch builds a new adapter. So I add a second constructor that takes the backing list and a boolean `showImages`. The existing one-argument constructor delegates with `true`. A small `isShowingImages()` getter lets callers ask which mode an adapter is in, and the field stays package-private like `imageTagFactory` so the nested `Holder` reads it directly.

Compatibility with current callers matters. The news fragment creates the adapter with `new NewsAdapter(null)`. With a one-argument and a two-argument constructor, a single `null` argument can only match the one-argument form, so that line still compiles. It still gets an adapter that shows images, exactly as today. `NewsEmptyHolder` and `NewsItemClickListener` hold references to the adapter and its `Holder`. Neither type changes its shape, and `notifyItemClick` stays as it is.

Inside the holder, I move the image handling out of `updateView` into a private helper, `bindImage`, that takes the adapter, the news item and the context. `updateView` is already long, and the image part is now the one piece with two modes. Putting it in its own method keeps the rest of the row binding readable and keeps the branch in one place. The factory-building block and its comment move into the helper unchanged, so a row that shows images does exactly what it does now. The `RalvaFenApplication.from(ctx)` call stays in `updateView` where it is. It runs for every row today, and I do not want the text-only mode to quietly skip it.

In text-only mode the helper sets `image` to `View.GONE`, clears its tag and drops its drawable, then returns before any factory or loader code runs. `GONE` rather than `INVISIBLE` is deliberate. The file already uses `GONE` for the related counter and the icons so that hidden views free their space, and a text-only row should not keep an empty gap where the preview was. Clearing the drawable means a row never holds on to an old bitmap.

In image mode the helper sets `image` back to `View.VISIBLE` before loading. With a construction-time flag a single adapter never switches modes, so this is strictly not required. It follows the same rule the file already states for the icons: a recycled row keeps whatever state its previous item left, so both branches set visibility explicitly. If the mode ever becomes changeable, the holder will already be correct.

A useful side effect is that a text-only adapter never builds `imageTagFactory`. The lazy check sits inside the image branch, so the field stays null for the adapter's whole life. `ImageTagFactory.newInstance` is never called, and neither is `RalvaFenApplication.getImageLoader()`. That is the point of the mode: no image work at all, not just hidden images.

Take a concrete case: a news item whose `getPhoto()` returns "/img/a.jpg", with a comment count of 3 and a `getNewsCount()` of 0. Under the current code, the first row to update builds the factory and a tag for `FULL_BASE_PATH` followed directly by "/img/a.jpg", then calls `load(image)`. The related counter is hidden because the count is 0, and the comments view reads "3". With the one-argument constructor after the change, the same happens, apart from an extra `setVisibility(View.VISIBLE)` on the image. With `new NewsAdapter(list, false)`, the image view becomes `GONE` with a null tag and no drawable, and `load` is never called. The comments view still reads "3", and the related counter is still hidden, because that code runs after the helper and does not depend on the flag.

A second case is a list of several items shown in text-only mode. Under the current code the first `updateView` call creates the factory and every row starts a load. Under the new code with `showImages` false, `imageTagFactory` is still null after all rows are bound, and no row has made a loader call.

Some things do not change. `bindView` still looks up `img_preview`. The text-only mode hides that view rather than removing it from `item_news`, so the layout resource stays shared and the lookup never returns something the helper cannot handle. `isEnabled`, `areAllItemsEnabled`, `getActualItemId` and the empty-holder path for view type 1 do not involve images. Click handling stays in `updateView` after the image code, and it still replaces the listener on every update. I also extend the class comment at the top so it describes the text-only mode and the fact that the factory is only built for adapters that show images. Without that, its statement that the factory is built on the first row that updates would no longer be true.

A test should pin down both modes. With the default constructor, a bound row has a visible image view and its tag is an `ImageTag` built from `FULL_BASE_PATH` plus the photo path. With `showImages` false, the image view is `GONE`, its tag is null, the adapter's `imageTagFactory` stays null after binding several rows, and `isShowingImages()` returns false. A text-only row should still show the sport name, the date, the comment count and the correct related-counter and icon visibility, so it is clear that only the image part of the row depends on the flag. Finally, constructing with `null` as the only argument should still yield an adapter that reports it is showing images.

@@ -5,6 +5,9 @@
  * ImageTagFactory is built lazily on the first row that updates and then kept on the adapter for
  * every later row. Row clicks go to NewsItemClickListener, and notifyItemClick passes them on to
  * the adapter's item listener.
+ *
+ * An adapter can also be created in text-only mode. Its rows then hide the preview image and never
+ * ask the image loader for it, and the ImageTagFactory is never built.
  */
 package com.ralvafen.android.ui.news;
 
@@ -32,9 +35,27 @@
 
 public class NewsAdapter extends ListOfFooAdapter<News> {
     ImageTagFactory imageTagFactory;
+    final boolean showImages;
 
     public NewsAdapter(final List<News> backingList) {
+        this(backingList, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the news preview image, or, when showImages is false,
+     * lays the rows out text-only and loads no images at all, for example to save mobile data.
+     * The mode is fixed for the lifetime of the adapter; create a new adapter to switch it.
+     */
+    public NewsAdapter(final List<News> backingList, final boolean showImages) {
         super(backingList);
+        this.showImages = showImages;
+    }
+
+    /**
+     * Whether rows of this adapter show and load the news preview image.
+     */
+    public boolean isShowingImages() {
+        return showImages;
     }
 
     /**
@@ -113,6 +134,55 @@
             final Context ctx = this.getRecycledView().getContext();
 
             RalvaFenApplication.from(ctx);
+            bindImage(newsAdapter, news, ctx);
+
+            sportName.setText(news.getSportName());
+            publicationDate.setText(news.getPublDatePrintable());
+            previewText.setText(Html.fromHtml(news.getName()));
+
+            comments.setText(String.valueOf(news.getCommentsNum()));
+            // The related count appears only when non-zero; GONE also frees its space.
+            if (news.getNewsCount() != 0L) {
+                related.setVisibility(View.VISIBLE);
+                related.setText(String.valueOf(news.getNewsCount()));
+            } else {
+                related.setVisibility(View.GONE);
+            }
+
+            // Both branches set visibility explicitly, because a recycled row keeps whatever state
+            // its previous item left.
+            if (news.getVideoIcon()) {
+                videoIcon.setVisibility(View.VISIBLE);
+            } else {
+                videoIcon.setVisibility(View.GONE);
+            }
+
+            if (news.getPhotoIcon()) {
+                photoIcon.setVisibility(View.VISIBLE);
+            } else {
+                photoIcon.setVisibility(View.GONE);
+            }
+
+            // The listener is replaced on every update, so a recycled row reports its current
+            // position.
+            this.getRecycledView().setOnClickListener(
+                    new NewsItemClickListener(this, newsAdapter, position));
+        }
+
+        /**
+         * Shows and loads the preview image, or hides it when the adapter is text-only. Both
+         * branches set visibility because a recycled row keeps the state of its previous item.
+         */
+        private void bindImage(NewsAdapter newsAdapter, News news, Context ctx) {
+            if (!newsAdapter.showImages) {
+                // Text-only rows give up the image space and never reach the image loader.
+                image.setVisibility(View.GONE);
+                image.setTag(null);
+                image.setImageDrawable(null);
+                return;
+            }
+            image.setVisibility(View.VISIBLE);
+
             // Built once with the none drawable as placeholder; both the error and the default
             // image are bg_btn_image.
             if (newsAdapter.imageTagFactory == null) {
@@ -129,38 +199,6 @@
                     RalvaFenApi.FULL_BASE_PATH + news.getPhoto(), ctx);
             image.setTag(tag);
             imageLoader.getLoader().load(image);
-
-            sportName.setText(news.getSportName());
-            publicationDate.setText(news.getPublDatePrintable());
-            previewText.setText(Html.fromHtml(news.getName()));
-
-            comments.setText(String.valueOf(news.getCommentsNum()));
-            // The related count appears only when non-zero; GONE also frees its space.
-            if (news.getNewsCount() != 0L) {
-                related.setVisibility(View.VISIBLE);
-                related.setText(String.valueOf(news.getNewsCount()));
-            } else {
-                related.setVisibility(View.GONE);
-            }
-
-            // Both branches set visibility explicitly, because a recycled row keeps whatever state
-            // its previous item left.
-            if (news.getVideoIcon()) {
-                videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoIcon.setVisibility(View.GONE);
-            }
-
-            if (news.getPhotoIcon()) {
-                photoIcon.setVisibility(View.VISIBLE);
-            } else {
-                photoIcon.setVisibility(View.GONE);
-            }
-
-            // The listener is replaced on every update, so a recycled row reports its current
-            // position.
-            this.getRecycledView().setOnClickListener(
-                    new NewsItemClickListener(this, newsAdapter, position));
         }
     }
 }
